The coroutine marks the animation as completed only when the store's progress reaches 0.99, and that cutoff is fixed. Some screens need a looser or a stricter notion of "done". Callers should be able to choose the threshold. Existing callers should keep the current 0.99 behaviour unchanged.

Today `invokeSuspend` computes `isCompleted` as `0.99d <= progressValue && progressValue <= 1.0d`, where `progressValue` comes from `settingsStore.h()`. The lower bound is a literal, so every caller gets the same cutoff. The coroutine is built from captured values, `$state` and `$settings`, and `create` copies them onto each fresh instance. That makes a captured value the natural place for a tunable threshold. A constant elsewhere or a value read from the store would not work as well: the store has no such value, and a constant cannot vary per caller.

I plan to add a public `DEFAULT_COMPLETION_THRESHOLD` of 0.99 and a `$completionThreshold` field. A new four-argument constructor will take the threshold. The existing three-argument constructor will delegate to it with the default, so current call sites compile and behave exactly as before. `create` has to pass the threshold along, or every run through `invoke` would silently fall back. The comment above `invoke` says what `create` carries over, so I will extend it to mention the threshold. The inline comment on the completion check quotes 0.99 and must now describe the configurable bound.

The upper bound stays at 1.0 inclusive, so a threshold above 1 could never be met. A NaN threshold would make every comparison false. I will reject thresholds that are NaN or outside 0 to 1 with an `IllegalArgumentException` in the constructor. A threshold of exactly 1.0 is allowed and means only a progress of 1.0 counts. Tests should pin down four things. The three-argument constructor still treats 0.995 as completed and 0.98 as not. A custom threshold survives `create`. The bounds 0 and 1 are accepted. 1.5 and NaN are rejected.

Take progress 0.95. With the current lines, or the default constructor, `isCompleted` is false because 0.99 > 0.95. With a threshold of 0.9 it becomes true. Take progress 0.995 with a threshold of 1.0: it is completed today but not under that stricter threshold, while the default path still reports it completed.

@@ -25,24 +25,35 @@
 
 public final class SettingsSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $state;
+    public static final double DEFAULT_COMPLETION_THRESHOLD = 0.99d;
+
     public final h_2 $settings;
+    public final double $completionThreshold;
 
     public SettingsSyncCoroutine(MutableState state, h_2 settings, Continuation continuation) {
+        this(state, settings, DEFAULT_COMPLETION_THRESHOLD, continuation);
+    }
+
+    public SettingsSyncCoroutine(MutableState state, h_2 settings, double completionThreshold, Continuation continuation) {
         super(2, continuation);
+        if (Double.isNaN(completionThreshold) || completionThreshold < 0.0d || completionThreshold > 1.0d) {
+            throw new IllegalArgumentException("completionThreshold must lie in 0 to 1: " + completionThreshold);
+        }
         this.$state = state;
         this.$settings = settings;
+        this.$completionThreshold = completionThreshold;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         h_2 settings = this.$settings;
-        return new SettingsSyncCoroutine(this.$state, settings, continuation);
+        return new SettingsSyncCoroutine(this.$state, settings, this.$completionThreshold, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each call runs on a fresh copy made by create, which carries over the captured state and
-        // store and ignores its value argument.
+        // Each call runs on a fresh copy made by create, which carries over the captured state,
+        // store and completion threshold and ignores its value argument.
         return ((SettingsSyncCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,8 +68,9 @@
         boolean active = ((Boolean) settingsStore.l.getValue()).booleanValue();
         boolean reset = ((Boolean) settingsStore.o.getValue()).booleanValue();
         double progressValue = settingsStore.h();
-        // Completion means h() lies in 0.99 to 1.0 inclusive; 0.995 counts, 0.98 does not.
-        boolean isCompleted = 0.99d <= progressValue && progressValue <= 1.0d;
+        // Completion means h() lies in the completion threshold (0.99 by default) to 1.0 inclusive;
+        // with the default, 0.995 counts and 0.98 does not.
+        boolean isCompleted = this.$completionThreshold <= progressValue && progressValue <= 1.0d;
         float progress = settingsStore.h();
         a_2 currentComposition = settingsStore.e();
         // b() of the composition is clamped into 0 to 1, e.g. 1.4 becomes 1.0, and a null
